The three direction settings of a steep containment (pattern, flow-cut and steep cut) offer no way to ask for the reverse of a direction. Anyone who wants to turn one round has to pair the constants by hand, and it is easy to get MIXED or an unrecognised value wrong.

Let each direction value give its reverse through `opposite()`, and say through `hasOpposite()` whether it has one. MIXED and values matching no declared constant should come back unchanged and report false. Document this beside the direction getters. Existing constants and their ints must stay as they are.

The containment carries three separate directions, and each has its own type. The steep cut runs MIXED, HIGH_TO_LOW or LOW_TO_HIGH, the flow cut runs MIXED, CLIMB or CONVENTIONAL, and the pattern runs OUTWARD or INWARD. Four of the non-mixed values form natural pairs across the first two types, and the pattern type is a pair in its entirety. Nothing beside those constants says so. They are declared side by side with an int and a name, and the pairing lives only in the reader's head.

That matters because reversing a direction is an ordinary thing to want from settings like these: cut the steep walls upward instead of downward, or go from climb to conventional. Today a caller has to write the mapping at each place where it is needed. The mapping is short, which is exactly why it tends to be written carelessly.

The typical shortcut is a two-way conditional: if the value is HIGH_TO_LOW take LOW_TO_HIGH, otherwise take HIGH_TO_LOW. Given HIGH_TO_LOW it yields LOW_TO_HIGH, which is right. Given MIXED it yields HIGH_TO_LOW, which quietly replaces a both-ways cut with a one-way cut. The constants as they stand do nothing to warn about that third case.

Arithmetic on the ints is no better. For the steep type, three minus the value swaps 1 and 2 correctly, but turns MIXED, which is 0, into 3, an int that no declared constant has. For the pattern type the formula would have to be one minus the value, because OUTWARD is 0 and INWARD is 1. So the same trick needs a different number for the pattern type than for the other two, and a caller who copies it between them gets nonsense.

I therefore want the knowledge to sit where the constants are. Each of the three direction types gets an `opposite()` method that returns its own type, so the result can go straight back to the matching setter without a cast. With the new lines, HIGH_TO_LOW gives LOW_TO_HIGH, LOW_TO_HIGH gives HIGH_TO_LOW, and MIXED gives MIXED. CLIMB and CONVENTIONAL swap in the same manner, and so do OUTWARD and INWARD.

I consider putting a reversing operation on the containment itself, next to the getters. An abstract method there would oblige every implementation to supply it, and the implementations probably live elsewhere and talk to a remote object. A default method would avoid that but would tie the interface to a newer language level than its style suggests, and it would have to decide which of the three directions it turns. A method on the value leaves that choice to the caller and needs no remote call of its own.

The next question is what to do with a value that is none of the declared constants. The comment on the pattern type says outright that any other int passed to `valueOf(int)` yields a nameless registered instance, so such values are an accepted part of the design. Throwing from `opposite()` would make reversing more brittle than reading. Guessing a partner would be worse. Returning the same instance is the mild answer: a pattern direction built from 5 comes back as that same instance, where one minus the value would have produced -4.

Returning the value unchanged has one drawback: a caller cannot tell from the call alone why nothing turned. That is why I pair it with `hasOpposite()`, which is true only for the two values that actually swap. A dialog can use it to grey out a reverse button, and a batch routine can use it to report a setting it left alone. Without it, callers would compare the result with the input, which works but hides the intent.

For the comparisons I use `equals` rather than the identity operator. The getters declare RemoteException, so the value in a caller's hand has probably crossed a remote boundary, and it might be a copy rather than the very constant declared here. If `garnerix.Enum` defines equality by value, `equals` recognises such a copy; if it does not, `equals` behaves just like identity and nothing is lost. Whether copies are resolved back to the constants on arrival still has to be checked in that base class.

When a match is found the method returns the declared constant itself, never a freshly built object. That means `opposite()` adds nothing to any index and creates no instance. In the unmatched branch it returns `this`, so again nothing new appears. Applying it twice to a declared constant ends on that same constant, which is a handy property for undoing a reversal.

I write the method out three times rather than sharing a helper. The pairs differ, the return types differ, and the pattern type has no MIXED to explain. A common helper taking two constants would, unless generic, need casts at each call and would save only a handful of lines. The nested types already stand on their own, each with its own index accessor, so three small explicit methods fit the surroundings better. Putting them just above the constants keeps the pairs in view of the code that relies on them.

The getter comments need a word too, because that is where someone looks when they want to change a direction. The flow-cut comment already lists the three values and mentions the setter, so it is natural to say there that CLIMB and CONVENTIONAL reverse each other. The steep comment already warns that the two MIXED constants belong to distinct classes, and I add that MIXED stays as it is when reversed. For the pattern I make it plain that turning it leaves the other two directions alone, since a reader could easily assume otherwise.

On compatibility, no constant, int or name changes, and no method is added to the interface that an implementation would have to provide. Existing switches over ints such as `_MIXED` or `_OUTWARD` see the same numbers. The one collision I can imagine is a method of the same name and parameters in the base class with an incompatible return type. That seems unlikely, and the compiler would report it at once.

A test should pin the whole table rather than one pair per type. Each swapping constant should return its exact partner, and applying the method twice should return the start. Both MIXED constants should return themselves with `hasOpposite()` false. For the unknown case, a pattern direction obtained from 5 should return the same instance and report false. A last check worth having is a steep value that has been through serialization, because that is the one case that depends on how the base class compares.

@@ -29,6 +29,9 @@
     /**
      * The simple name resolves to the nested PatternDirectionTypes declared below, because a
      * member type shadows any same-named type in the package.
+     * <p>
+     * To turn the pattern round, pass patternDirection().opposite() to the setter below. That
+     * turns the pattern only; the flow-cut and steep cut directions are settings of their own.
      */
     PatternDirectionTypes patternDirection() throws NXException, RemoteException;
 
@@ -44,6 +47,9 @@
     /**
      * Fully qualified to the nested CutDirectionTypes below, whose values are MIXED, CLIMB and
      * CONVENTIONAL. The setter on the next line takes the same type.
+     * <p>
+     * CLIMB and CONVENTIONAL are each other's opposite(). MIXED has none and is returned as it is,
+     * so check hasOpposite() first where a reversal must have an effect.
      */
     garnerix.cam.FlowCutSteepContainment.CutDirectionTypes flowCutDirection() throws NXException, RemoteException;
 
@@ -58,6 +64,9 @@
     /**
      * SteepCutDirectionTypes.MIXED has the same int 0 as CutDirectionTypes.MIXED, but the two are
      * distinct classes, so one cannot be passed where the other is expected.
+     * <p>
+     * HIGH_TO_LOW and LOW_TO_HIGH are each other's opposite(). MIXED stays MIXED when reversed,
+     * and hasOpposite() is false for it.
      */
     SteepCutDirectionTypes steepCutDirection() throws NXException, RemoteException;
 
@@ -207,6 +216,28 @@
             if(m_enumIndex == null)
                 m_enumIndex = new Enum.EnumIndex(garnerix.cam.FlowCutSteepContainment.SteepCutDirectionTypes.class);
             return m_enumIndex;
+        }
+    
+        /**
+         * Returns the direction that cuts the other way: HIGH_TO_LOW gives LOW_TO_HIGH, and
+         * LOW_TO_HIGH gives HIGH_TO_LOW. MIXED already cuts both ways and gives itself. An
+         * instance that matches no declared constant is returned unchanged as well.
+         */
+        public garnerix.cam.FlowCutSteepContainment.SteepCutDirectionTypes opposite()
+        {
+            if(equals(HIGH_TO_LOW))
+                return LOW_TO_HIGH;
+            if(equals(LOW_TO_HIGH))
+                return HIGH_TO_LOW;
+            return this;
+        }
+    
+        /**
+         * True only for HIGH_TO_LOW and LOW_TO_HIGH, the two values that opposite() swaps.
+         */
+        public boolean hasOpposite()
+        {
+            return equals(HIGH_TO_LOW) || equals(LOW_TO_HIGH);
         }
     
         public static final garnerix.cam.FlowCutSteepContainment.SteepCutDirectionTypes MIXED = new garnerix.cam.FlowCutSteepContainment.SteepCutDirectionTypes(0, "MIXED");
@@ -262,6 +293,28 @@
             return m_enumIndex;
         }
 
+        /**
+         * Returns the other one-way cut: CLIMB gives CONVENTIONAL, and CONVENTIONAL gives CLIMB.
+         * MIXED combines the two and gives itself. An instance that matches no declared constant
+         * is returned unchanged as well.
+         */
+        public garnerix.cam.FlowCutSteepContainment.CutDirectionTypes opposite()
+        {
+            if(equals(CLIMB))
+                return CONVENTIONAL;
+            if(equals(CONVENTIONAL))
+                return CLIMB;
+            return this;
+        }
+
+        /**
+         * True only for CLIMB and CONVENTIONAL, the two values that opposite() swaps.
+         */
+        public boolean hasOpposite()
+        {
+            return equals(CLIMB) || equals(CONVENTIONAL);
+        }
+
         public static final garnerix.cam.FlowCutSteepContainment.CutDirectionTypes MIXED = new garnerix.cam.FlowCutSteepContainment.CutDirectionTypes(0, "MIXED");
         public static final garnerix.cam.FlowCutSteepContainment.CutDirectionTypes CLIMB = new garnerix.cam.FlowCutSteepContainment.CutDirectionTypes(1, "CLIMB");
         public static final garnerix.cam.FlowCutSteepContainment.CutDirectionTypes CONVENTIONAL = new garnerix.cam.FlowCutSteepContainment.CutDirectionTypes(2, "CONVENTIONAL");
@@ -272,7 +325,8 @@
 
     /**
      * Has only OUTWARD 0 and INWARD 1. Any other int passed to valueOf(int) yields a nameless
-     * registered instance.
+     * registered instance, for which hasOpposite() is false and opposite() returns the instance
+     * itself.
      */
     public static class PatternDirectionTypes
     extends Enum
@@ -313,6 +367,28 @@
             if(m_enumIndex == null)
                 m_enumIndex = new Enum.EnumIndex(garnerix.cam.FlowCutSteepContainment.PatternDirectionTypes.class);
             return m_enumIndex;
+        }
+    
+        /**
+         * Returns the reverse pattern direction: OUTWARD gives INWARD, and INWARD gives OUTWARD.
+         * There is no mixed value here, so only an instance that matches neither constant is
+         * returned unchanged.
+         */
+        public garnerix.cam.FlowCutSteepContainment.PatternDirectionTypes opposite()
+        {
+            if(equals(OUTWARD))
+                return INWARD;
+            if(equals(INWARD))
+                return OUTWARD;
+            return this;
+        }
+    
+        /**
+         * True for both declared constants, and false for any instance that matches neither.
+         */
+        public boolean hasOpposite()
+        {
+            return equals(OUTWARD) || equals(INWARD);
         }
     
         public static final garnerix.cam.FlowCutSteepContainment.PatternDirectionTypes OUTWARD = new garnerix.cam.FlowCutSteepContainment.PatternDirectionTypes(0, "OUTWARD");
